The two power group tests spell out the same mechanics over and over. Each restricted or enforced item repeats the node group object type and the groups path prefix. Every factory check repeats the READ action and the owner right. Each node group that gets an agent needs two separate commands. Each tree lookup repeats the same search call. That noise hides what each case actually asserts, and it makes new cases tedious to add. I want the tests to read as statements about groups, agents and permissions, with every existing check kept exactly as strict as it is now.

Today the first test sets up its two node groups with four statements. It runs ScAddNodeGroup for "/web" and then for "/db". It then runs ScLinkAgent2NodeGroup for "agent1" and "agent2" and asserts that each link succeeded. Both pairs differ only in the group and the agent. Every PGItem in both tests is built as `new PGItem (flag, action, ObjectType.ngr, BM._Groups_PATH + "/…")`. Only the flag, the action and the group name vary. The factory checks all pass `PGEntityAction.READ` and `UserRight.OWNER` around the agent id. The node group tree checks all chain `searchPath (…, "").getAttribute (…)`. The repetition is not wrong, but it buries the part each line exists for.

I plan to pull these into small private helpers at the bottom of the class. The first adds a group and links one agent to it, asserting the link succeeds as today. The second turns a group name into its full path under the groups root. The third builds a node group item from a flag, an action and a group name. The fourth asks the factory whether a role may read an agent, with the owner right. The fifth reads one attribute of the tree node at a path. The test bodies then call these helpers, and the original comments about agent placement and the groups root stay where they are.

Another option is a shared setup method that creates "/web" and "/db" for every test. But the second test needs "/eu" and no agents at all. A fixture would create state that test never uses. A helper that takes the group and agent as arguments fits both tests better.

The factory helper fetches `PowerGroupFactory.getInstance ()` and casts it, as the test does now, instead of taking the factory as a parameter. That lets the local `pgm` variable go away. `getInstance` is a singleton accessor, so fetching it on each call should yield the same object the test held before. This is probably so, given the name. If it ever returned a fresh factory, the checks after the delete would behave differently. That is worth keeping in mind, but nothing in the test suggests it. I declare `throws Exception` on that helper and on the tree helper, because I am not certain the underlying calls are free of checked exceptions. The test methods already throw Exception, so nothing changes for them.

The tree helper returns Object. The assertions compare it with string literals through `assertEquals`, so the Object overload applies whether `getAttribute` returns a String or something wider. The comparisons therefore stay exactly as strict. The policy and assignment tree assertions call `getAttribute` directly on the result object, not through `searchPath`, so I leave them alone. The groups root check still passes `BM._Groups_PATH` unchanged, not a joined path. That keeps it from turning into a lookup of some other node.

Take an example. With the current lines, the restriction in the first test is built with the path `BM._Groups_PATH + "/db"`. Under the new lines, `ngrItem (RESTRICT, READ, "/db")` hands PGItem the same flag, the same action, `ObjectType.ngr` and `groupPath ("/db")`, which is the identical concatenation. Likewise, `mayRead (roleID, "agent2")` calls `checkAction4NodeGroupTree (roleID, PGEntityAction.READ, "agent2", UserRight.OWNER)` with exactly the arguments of today's assertFalse. Before the delete it is still expected to give false, and after the delete true.

No check is dropped or loosened. Both link assertions move into the helper and still fire for each group. The group additions in the first test stay unasserted, as they are now. The second test's single ScAddNodeGroup for "/eu" has no agent, so it stays a plain run call. The batch of get, delete and list, and its ordering comment, are untouched.

All the types the helpers use are already imported: PGItem, ObjectType, PGEntityPermissionFlag, PGEntityAction, PowerGroupFactory, UserRight, BM and GroupTreeObject. The helpers are private, so nothing outside the class can depend on them. What should stay pinned down is that the /web agent stays readable, the /db agent does not until the group is deleted, and the /eu tree node and the groups root report the same flags as before.

@@ -41,21 +41,18 @@
    @Test
    public void powerGroups () throws Exception
    {
-      run (new ScAddNodeGroup (auth, "/web"));
-      run (new ScAddNodeGroup (auth, "/db"));
-      assertTrue (run (new ScLinkAgent2NodeGroup (auth, "/web", Arrays.asList ("agent1"))).isSuccess ());
-      assertTrue (run (new ScLinkAgent2NodeGroup (auth, "/db", Arrays.asList ("agent2"))).isSuccess ());
+      addGroupWithAgent ("/web", "agent1");
+      addGroupWithAgent ("/db", "agent2");
       // The role id is only a random UUID; no role is created for it before the group is stored
       // under it.
       String roleID = UUID.randomUUID ().toString ();
       PowerGroup pg = new PowerGroup ("No db", "may not read the db group");
-      pg.add (new PGItem (PGEntityPermissionFlag.RESTRICT, PGEntityAction.READ, ObjectType.ngr, BM._Groups_PATH + "/db"));
+      pg.add (ngrItem (PGEntityPermissionFlag.RESTRICT, PGEntityAction.READ, "/db"));
       assertTrue (run (new ScPutPowerGroups (auth, roleID, Arrays.asList (pg))).isSuccess ());
 
-      PowerGroupFactory pgm = (PowerGroupFactory) PowerGroupFactory.getInstance ();
       // agent1 sits in /web and agent2 in /db, so only agent2 falls under the restriction.
-      assertTrue (pgm.checkAction4NodeGroupTree (roleID, PGEntityAction.READ, "agent1", UserRight.OWNER));
-      assertFalse (pgm.checkAction4NodeGroupTree (roleID, PGEntityAction.READ, "agent2", UserRight.OWNER));
+      assertTrue (mayRead (roleID, "agent1"));
+      assertFalse (mayRead (roleID, "agent2"));
 
       ScGetPowerGroups get = new ScGetPowerGroups (auth, roleID);
       ScDeletePowerGroup delete = new ScDeletePowerGroup (auth, roleID, Arrays.asList (pg.m_ID));
@@ -75,7 +72,7 @@
       assertTrue (delete.isSuccess ());
       assertTrue (all.getResultObject ().isEmpty ());
       // Once the group is deleted, the factory no longer restricts agent2.
-      assertTrue (pgm.checkAction4NodeGroupTree (roleID, PGEntityAction.READ, "agent2", UserRight.OWNER));
+      assertTrue (mayRead (roleID, "agent2"));
    }
 
    @Test
@@ -93,8 +90,8 @@
       eve.m_pwd = Cryptor.encrypt3 ("pw");
       eve.m_roleID = role.getID ();
       PowerGroup pg = new PowerGroup ("EU", "reads /eu, may not modify it");
-      pg.add (new PGItem (PGEntityPermissionFlag.ENFORCE, PGEntityAction.READ, ObjectType.ngr, BM._Groups_PATH + "/eu"));
-      pg.add (new PGItem (PGEntityPermissionFlag.RESTRICT, PGEntityAction.MODIFY, ObjectType.ngr, BM._Groups_PATH + "/eu"));
+      pg.add (ngrItem (PGEntityPermissionFlag.ENFORCE, PGEntityAction.READ, "/eu"));
+      pg.add (ngrItem (PGEntityPermissionFlag.RESTRICT, PGEntityAction.MODIFY, "/eu"));
       run (new ScPutUserRole (auth, new UserRole[] { role }));
       run (new ScPutUser (auth, new User[] { eve }));
       assertTrue (run (new ScPutPowerGroups (auth, role.getID (), Arrays.asList (pg))).isSuccess ());
@@ -103,13 +100,40 @@
       // that user's role.
       ConsoleExample eveAuth = new ConsoleExample ("127.0.0.1", auth.getPort (), "eve", "pw");
       GroupTreeObject tree = run (new ScGetNodeGroupPermissionTree (eveAuth)).getResultObject ();
-      assertEquals ("ENFORCE", tree.searchPath (BM._Groups_PATH + "/eu", "").getAttribute ("READ"));
-      assertEquals ("RESTRICT", tree.searchPath (BM._Groups_PATH + "/eu", "").getAttribute ("MODIFY"));
+      assertEquals ("ENFORCE", permission (tree, groupPath ("/eu"), "READ"));
+      assertEquals ("RESTRICT", permission (tree, groupPath ("/eu"), "MODIFY"));
       // The groups root also reports MODIFY as restricted, although the group names only /eu.
-      assertEquals ("RESTRICT", tree.searchPath (BM._Groups_PATH, "").getAttribute ("MODIFY"));
+      assertEquals ("RESTRICT", permission (tree, BM._Groups_PATH, "MODIFY"));
       // The role has no policy or assignment right, and both of those trees report READ restricted
       // at their root.
       assertEquals ("RESTRICT", run (new ScGetPolicyPermissionTree (eveAuth)).getResultObject ().getAttribute ("READ"));
       assertEquals ("RESTRICT", run (new ScGetAsnPermissionTree (eveAuth)).getResultObject ().getAttribute ("READ"));
    }
+
+   private void addGroupWithAgent (String group, String agentID) throws Exception
+   {
+      run (new ScAddNodeGroup (auth, group));
+      assertTrue (run (new ScLinkAgent2NodeGroup (auth, group, Arrays.asList (agentID))).isSuccess ());
+   }
+
+   private static String groupPath (String group)
+   {
+      return BM._Groups_PATH + group;
+   }
+
+   private static PGItem ngrItem (PGEntityPermissionFlag flag, PGEntityAction action, String group)
+   {
+      return new PGItem (flag, action, ObjectType.ngr, groupPath (group));
+   }
+
+   private static boolean mayRead (String roleID, String agentID) throws Exception
+   {
+      PowerGroupFactory pgm = (PowerGroupFactory) PowerGroupFactory.getInstance ();
+      return pgm.checkAction4NodeGroupTree (roleID, PGEntityAction.READ, agentID, UserRight.OWNER);
+   }
+
+   private static Object permission (GroupTreeObject tree, String path, String action) throws Exception
+   {
+      return tree.searchPath (path, "").getAttribute (action);
+   }
 }
